The student result model repeats the same small rules in several places. Every pass check writes its own "mark at least half of full mark" test, and every text method builds its own "x out of y" string. The two descending mark comparators are copies that differ only in which mark they read. The name cleanup lists the three alif forms twice, once for the first letter and once after spaces. Each rule should be stated once, so that a later change to the pass threshold, the text format or the alif list cannot reach one copy and miss the others. Results, texts and sort order must stay exactly as they are.

This class is a plain holder for one student's lesson result. On top of its getters and setters it has four kinds of behaviour: pass checks, "x out of y" text, name cleanup, and comparators used for sorting. All four have the same weakness. One rule is written out several times, and each copy differs only in the fields it uses.

The pass checks show it most clearly. diPass compares diDeg with fDiDeg / 2, chPass compares chDeg with fChDeg / 2, fullExamPass compares degree with fDegree / 2, and miniExamPass compares the sum diDeg + chDeg with half the sum fDiDeg + fChDeg. All four use an inclusive >= against half the full mark. If the school ever changes the threshold, or makes it strict, four expressions have to change together, and one of them has a different shape that is easy to overlook. I want a single private static helper that takes a mark and a full mark and answers the question. Each public method then only chooses which numbers to pass in.

The text methods are the same case. diDegreeText, chDegreeText, miniExamText and fullExamText each concatenate a float, the literal " out of ", and another float. The existing doc comment says that float values print with a decimal point, so 7 of 10 shows as "7.0 out of 10.0". That remark belongs with the one place that builds the string, so I move it onto a second helper that takes a mark and a full mark. The output cannot change. The helper concatenates the same float values in the same order with the same literal. miniExamText passes the float sums diDeg + chDeg and fDiDeg + fChDeg, which are exactly what the current expression turns into text.

I keep both helpers private and static. They need no instance state, and making them public would add to the model's surface without any caller asking for it. The pass and text methods stay public with the same names and return types. A screen that calls diPass, chPass, diDegreeText and chDegreeText on a finished mini exam therefore compiles and behaves as it does now.

The descending comparators StuChResult and StuDiResult are anonymous classes with identical bodies. Each casts both marks to int and returns the second minus the first. The only difference is getChDeg versus getDiDeg. The truncation is deliberate, or at least established: 7.9 and 7.2 tie, and so do 8.5 and 8.0. The teacher result screen sorts student lists with both comparators, so the ordering, ties included, has to stay exactly the same.

I see two ways to share that body. The newest option is a lambda or a key-extractor comparator. The file uses anonymous Comparator classes throughout, though, and it is probably built for an Android target where I do not want to assume Java 8 library methods. I use a private static abstract nested class that implements Comparator<ResultModel>. It holds the truncating compare once and leaves one abstract method that returns the mark to sort by. Each public field becomes a short anonymous subclass that returns getChDeg or getDiDeg. The fields keep their names and their declared type Comparator<ResultModel>, so Collections.sort calls that pass them in are unaffected. The explanatory comments about truncation and sign move onto the shared class, where they now describe the only copy of the logic.

I leave ResultId and StuName alone. Each is a single compareTo on a different getter, with its own comment about character-code order. Routing them through a shared helper would add more structure than it removes, and the two comparators share no policy in the way the mark comparators share truncation.

setupUserName is the most delicate part. Today it checks whether the first character is one of 'إ', 'أ' or 'آ' and, if so, replaces it with a bare alif. It then calls replace three times to turn a space followed by each of those same three letters into a space followed by a bare alif. The alif list therefore appears twice, once as char literals and once inside string literals. Adding a fourth form to one list and not the other would cause a quiet inconsistency between first names and later names.

To state the rule once, I treat the start of the name as if a space came before it. I prepend a single space, run the space-plus-alif replacement for each form in one shared array of the three forms, and then strip the leading space again. The first letter now goes through the same rule as every letter after a space, and the first-character branch disappears. The later "ه " and "ي " replacements stay in their current order after the alif step, applied to the stripped string.

I check that this is truly equivalent. The added space sits before the first character and never after it, so it cannot create a new match for "ه " or "ي ". It can only form a match with an alif in position zero, which is exactly what the removed branch handled. If the name itself starts with a space, the original code leaves that space alone and still normalises an alif right after it through the ordinary replace, and the new code does the same because the extra space is simply one more character ahead. The three alif replacements touch disjoint characters, so the order in which a loop applies them does not matter. The guard on an empty name stays, and a null name still throws, as the doc comment says.

Two examples for the name. For "أحمد إبراهيم", the present code turns the first letter into "ا" and then " إ" into " ا", giving "احمد ابراهيم". The new code builds " أحمد إبراهيم", replaces both alifs after spaces, strips the space and gives the same "احمد ابراهيم". For "طه علي", both versions change "ه " to "ة " and leave the final "ي" alone, because nothing follows it, giving "طة علي". A single-letter name "آ" becomes "ا" under both.

Two examples for the numbers. With diDeg 5 and fDiDeg 10, diPass is true before and after, and diDegreeText gives "5.0 out of 10.0" both times. With diDeg 9 of 10 and chDeg 1 of 10, miniExamPass compares 10.0 against 10.0 and passes in both versions, while chPass fails in both. For sorting, choice marks 9, 7.9 and 7.2 order as 9 first and then the two sevens as a tie, exactly as now.

The doc comment on setupUserName currently describes a separate first-letter check. That would become false, so I rewrite it to describe the leading-space treatment and the shared list, while keeping the notes about empty and null names and about the last letter never changing. The comment on the pass helper keeps the inclusive half-mark example.

A test should pin down equivalence rather than new behaviour. Cover names starting with each of the three alif forms, names with those forms after a space, a name with a leading space, a one-letter name, and names ending in "ه" or "ي" with and without a following word. Add boundary pass checks at exactly half and just below half for all four pass methods, the exact text of each text method, and sort order with fractional ties for both mark comparators.

@@ -35,6 +35,9 @@
     private String duration;
     private String type;
 
+    // The hamza and madda alif forms that setupUserName reduces to a bare alif.
+    private static final String[] ALIF_FORMS = {"أ", "إ", "آ"};
+
     /**
      * The parameter order differs from the field order. For example, studentN comes fourth and
      * lessonC fifteenth, so callers must follow this signature.
@@ -214,21 +217,19 @@
     }
 
     /**
-     * An empty name is left unchanged, and a null name would throw. The first letter is reduced to
-     * a bare alif when it is one of the three hamza or madda alif forms. The same alif forms are
-     * then reduced after a space, and "ه" and "ي" before a space become "ة" and "ى". These
-     * word-end changes only match a letter followed by a space, so the last letter of the name is
-     * never changed.
+     * An empty name is left unchanged, and a null name would throw. The name is read as if it
+     * started with a space, so the first letter and every letter after a space follow one rule:
+     * each of the hamza or madda alif forms in ALIF_FORMS becomes a bare alif. Then "ه" and "ي"
+     * before a space become "ة" and "ى". These word-end changes only match a letter followed by
+     * a space, so the last letter of the name is never changed.
      */
     public void setupUserName() {
         String userName = getStudentN();
         if (userName.length() > 0) {
-            char firstCharacter = userName.charAt(0);
-            if (firstCharacter == 'إ' || firstCharacter == 'أ' || firstCharacter == 'آ')
-                userName = "ا" + userName.substring(1);
-            userName = userName.replace(" أ", " ا")
-                    .replace(" إ", " ا")
-                    .replace(" آ", " ا")
+            userName = " " + userName;
+            for (String alif : ALIF_FORMS)
+                userName = userName.replace(" " + alif, " ا");
+            userName = userName.substring(1)
                     .replace("ه ", "ة ")
                     .replace("ي ", "ى ");
             setStudentN(userName);
@@ -236,14 +237,19 @@
     }
 
     /**
-     * The test is inclusive at half marks. For example, 5 of 10 passes and 4.5 of 10 fails.
-     */
+     * Every pass check compares a mark with half of its full mark. The test is inclusive at half
+     * marks. For example, 5 of 10 passes and 4.5 of 10 fails.
+     */
+    private static boolean passes(float mark, float fullMark) {
+        return (mark >= (fullMark / 2));
+    }
+
     public boolean diPass() {
-        return (diDeg >= (fDiDeg / 2));
+        return passes(diDeg, fDiDeg);
     }
 
     public boolean chPass() {
-        return (chDeg >= (fChDeg / 2));
+        return passes(chDeg, fChDeg);
     }
 
     /**
@@ -251,30 +257,34 @@
      * give 10 against 10, which passes, even though the choice part alone fails.
      */
     public boolean miniExamPass() {
-        return ((diDeg + chDeg) >= ((fDiDeg + fChDeg) / 2));
+        return passes(diDeg + chDeg, fDiDeg + fChDeg);
     }
 
     public boolean fullExamPass() {
-        return (degree >= (fDegree / 2));
+        return passes(degree, fDegree);
     }
 
     /**
      * Float values print with a decimal point, so 7 of 10 shows as "7.0 out of 10.0".
      */
+    private static String outOf(float mark, float fullMark) {
+        return mark + " out of " + fullMark;
+    }
+
     public String diDegreeText() {
-        return diDeg + " out of " + fDiDeg;
+        return outOf(diDeg, fDiDeg);
     }
 
     public String chDegreeText() {
-        return chDeg + " out of " + fChDeg;
+        return outOf(chDeg, fChDeg);
     }
 
     public String miniExamText() {
-        return (diDeg + chDeg) + " out of " + (fDiDeg + fChDeg);
+        return outOf(diDeg + chDeg, fDiDeg + fChDeg);
     }
 
     public String fullExamText() {
-        return degree + " out of " + fDegree;
+        return outOf(degree, fDegree);
     }
 
     // To Sort Data in the Alphabetic order
@@ -297,23 +307,32 @@
         }
     };
 
+    // Sorts by one mark from highest to lowest. Subclasses only say which mark to read.
+    private static abstract class DescendingMark implements Comparator<ResultModel> {
+        protected abstract float markOf(ResultModel result);
+
+        @Override
+        public int compare(ResultModel result1, ResultModel result2) {
+            // Both marks are cut to int before subtracting, so 7.9 and 7.2 compare as equal, and
+            // 8.5 and 8.0 tie. For 9 and 7, the result is 7 minus 9, which is negative, so the 9
+            // sorts first.
+            return (int) markOf(result2) - (int) markOf(result1);
+        }
+    }
+
     // To Sort Data in Descending order
-    public static Comparator<ResultModel> StuChResult = new Comparator<ResultModel>() {
-        @Override
-        public int compare(ResultModel result1, ResultModel result2) {
-            // Both marks are cut to int before subtracting, so 7.9 and 7.2 compare as equal. For 9
-            // and 7, the result is 7 minus 9, which is negative, so the 9 sorts first.
-            return (int) result2.getChDeg() - (int) result1.getChDeg();
+    public static Comparator<ResultModel> StuChResult = new DescendingMark() {
+        @Override
+        protected float markOf(ResultModel result) {
+            return result.getChDeg();
         }
     };
 
     // To Sort Data in Descending order
-    public static Comparator<ResultModel> StuDiResult = new Comparator<ResultModel>() {
-        @Override
-        public int compare(ResultModel result1, ResultModel result2) {
-            // This works like the choice comparator but uses dictation marks. Fractions are
-            // dropped, so 8.5 and 8.0 tie.
-            return (int) result2.getDiDeg() - (int) result1.getDiDeg();
+    public static Comparator<ResultModel> StuDiResult = new DescendingMark() {
+        @Override
+        protected float markOf(ResultModel result) {
+            return result.getDiDeg();
         }
     };
 
